Wallpaper cards print the view count as a bare number, so a popular entry reads 1234567, which is hard to take in at a glance and takes up room on a small card. A screen should be able to ask the adapter for short counts by setting `compactCounts`, giving texts such as 1.2M, 12.3K or 999. It must be off by default, so existing screens show what they show now. A short count must never overstate the real number, the stored count stays exact, and switching the setting on a filled list updates the cards already there.

When a card's image has loaded, the callback hides the progress bar and sets `binding.wallpaperView.text` to `item.view.toString()`. That is the only form the count ever takes. An entry with 950 views reads fine, but one with 1234567 views puts seven digits with no grouping on a small card, and the reader has to count digits to know whether it is a hundred thousand or a million.

The need is about presentation, so the number itself has to stay exact. The click listener raises `data[position].view` by one and then calls `notifyItemChanged(position)`, which means the same field is both the displayed value and the running total. Shortening has to happen at the moment the text is written, and nothing shortened may go back into the entry.

I make it an option on the adapter, off by default. An activity and two fragments each build this adapter with a bare `AdapterLatestNative()`, and the tests do the same. A plain mutable property leaves all those calls compiling and keeps their cards on the full number until a screen asks otherwise. A constructor parameter with a default would also compile, but it would fix the choice at creation, and a property lets a screen change its mind later, for example from a menu.

For the shortening itself I use whole-number arithmetic over a small table of units, ordered from billions down to thousands. The first unit the count reaches is the one used. Dividing as a floating-point value and formatting to one decimal would round, and rounding goes wrong exactly at the edges: 999999 would become a thousand K, and 1950 would claim 2K. Cutting off instead of rounding means the card never promises more views than the entry has.

Take 1234567. Today the card reads "1234567". With the option on, the millions unit applies, the whole part is 1, the remainder 234567 times ten divided by a million gives 2, and the text is "1.2M". With the option off it still reads "1234567", because the new function returns the plain string before it looks at any unit.

Take 999 and 1000 as the lower boundary. Both print in full today. With the option on, 999 reaches no unit and stays "999", while 1000 gives a whole part of 1 and a tenth of 0. I leave a zero tenth out, so that reads "1K" and not "1.0K". From a hundred of a unit upwards I drop the tenth as well, since 123456 as "123K" says enough, and 999999 becomes "999K". The longest results below a thousand billion are then five characters, such as "99.9K".

The function takes a Long. The count is converted where the callback calls it, so the remainder times ten cannot overflow even in the billions unit, where it stays below ten billion. A zero or negative count reaches no unit and comes out as its plain string, the same as now. The suffixes and the decimal point are fixed characters. The present text ignores the device language too, and translated suffixes would need string resources, which is more than this option calls for.

Changing the option on a list that already has entries needs a refresh, otherwise cards on screen keep the old form until they scroll away and back. The setter does nothing when the value is unchanged, and otherwise walks the positions and notifies the ones that `setViewType` classes as `VIEW_ITEM`. A blanket `notifyDataSetChanged()` would be shorter, but it would also disturb the native rows, which show no count and gain nothing from being bound again. The cost is that each visible card goes through its image load once more, which is acceptable for a setting that rarely changes.

A card whose image is still loading when the option flips is also covered. The text is decided inside the callback, and the function reads the property at that point, so a late callback writes the form that is current by then and not the one in force when the row was bound.

One visible consequence deserves a comment in the click listener. It says the row is rebound so the new number appears. With short counts, going from 1234 to 1235 leaves "1.2K" on the card, and only a step such as 1299 to 1300 changes it, to "1.3K". The stored count still goes up by one in every case, so I keep the rebind and extend the comment to explain why the text may look unchanged.

Tests should pin the default first: a fresh adapter shows "1234567" for that count. With the option on, I would check 999, 1000, 1950, 99999, 123456, 999999 and 1234567, expecting "999", "1K", "1.9K", "99.9K", "123K", "999K" and "1.2M". Another case should set the option on an adapter holding a native entry and a wallpaper, and use an observer to confirm that only the wallpaper's position is reported as changed and that setting the same value again reports nothing. A last one should click a card with short counts on and confirm the entry's own count rose by exactly one.

@@ -2,7 +2,9 @@
  * Shows wallpaper entries in a RecyclerView, where entries typed "native" get their own row layout
  * and all others get a wallpaper card. setViewType picks the row kind from each entry's type,
  * viewHolder supplies one holder per kind, and convert sends each entry to the matching holder. A
- * card gets its count, badge and click action only inside the image-loading callback.
+ * card gets its count, badge and click action only inside the image-loading callback. The count is
+ * the plain number unless a screen sets compactCounts, which shortens it from 1000 upwards; the
+ * entry itself always keeps the exact number.
  */
 package com.britenix.idoliuallpaper.adapter
 
@@ -27,7 +29,26 @@
     companion object {
         const val VIEW_ITEM = 0
         const val VIEW_NATIVE = 1
+
+        // Largest unit first, so the first one that a count reaches is the one to use.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
     }
+
+    /**
+     * Whether cards show a short count such as "1.2K" instead of the plain number. It is off unless
+     * a screen turns it on. A change also reaches the cards that are already in the list.
+     */
+    var compactCounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCards()
+        }
+
     inner class MainViewHolder(binding: ItemWallpaperBinding) : BaseViewHolder<ItemWallpaperBinding>(binding) {
         fun bind(item : Data, position: Int){
             // A recycled row shows its progress bar again, without the previous item's texts, badge
@@ -41,7 +62,7 @@
             Utils.loadImage(item.image, binding.wallpaperImage) {
                 val context = binding.root.context
                 binding.progressBar.visibility = View.GONE
-                binding.wallpaperView.text = item.view.toString()
+                binding.wallpaperView.text = cardCount(item.view.toLong())
 
                 // Only "IMAGE" hides the badge; any other type shows it.
                 binding.cardType.visibility = if (item.type == "IMAGE") View.GONE else View.VISIBLE
@@ -53,7 +74,8 @@
                 }
                 binding.root.setOnClickListener {
                     // The count is raised in the adapter's own data, and notifyItemChanged rebinds
-                    // the row so the new number appears.
+                    // the row so the new number appears. With compactCounts the text often stays
+                    // the same, because one more view rarely reaches the next step.
                     data[position].view++
                     notifyItemChanged(position)
 
@@ -73,6 +95,27 @@
         }
     }
     inner class NativeViewHolder(binding : ItemNativeListBinding) : BaseViewHolder<ItemNativeListBinding>(binding)
+
+    /**
+     * The text for a card's count. A short count is cut off, never rounded up, so it does not claim
+     * more views than the entry has; for example, 1950 gives "1.9K" and 999999 gives "999K".
+     */
+    private fun cardCount(count: Long): String {
+        if (!compactCounts) return count.toString()
+
+        // A count below the smallest unit is short enough as it is.
+        val (unit, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+            ?: return count.toString()
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+
+        // The tenth is left out when it is zero, and from 100 units on, where it adds little.
+        return if (whole >= 100 || tenth == 0L) {
+            "$whole$suffix"
+        }else{
+            "$whole.$tenth$suffix"
+        }
+    }
 
     /**
      * The wallpaper holder comes first and the native holder second, in the same order as
@@ -104,5 +147,16 @@
         }
     }
 
+    /**
+     * Rebinds the wallpaper cards only. A native row shows no count, so it is left as it is.
+     */
+    private fun refreshCards() {
+        for (position in data.indices) {
+            if (setViewType(position) == VIEW_ITEM) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 
 }
